When a voice chat change is confirmed and one setting cannot be written, the rows after it are skipped and nothing is saved, and nothing in this tab says which setting was at fault. A slider whose position is not a number is passed on unchecked. A row that cannot be built when the tab opens fails just as anonymously. One bad setting should not cost the player the others: everything that can be written should be written and saved, and the error should then name every setting that failed. A failure while showing a row should name its setting too.

Confirming a change runs onOpen, which walks the widgets, writes each ScrollableLabel through setChoiceOption and each SettingSlider through setFloatOption, and only then calls super.onOpen(), which by the method's comment is where the options are saved. There is no handling in between, so the first exception from any row leaves the loop at once. The rows after it are never written and the save is never reached.

That is an awkward outcome for this tab in particular, because its rows are independent of each other. The microphone and speaker devices, the volumes and the places where voice chat is on share a screen, not a meaning. A device choice is probably the likeliest to be refused, since a device can disappear between opening the tab and confirming. A refusal there says nothing about whether a volume is valid, yet today it decides whether that volume is kept.

The second weakness is what the error says. Whatever the setter throws goes out as it is, and this code adds no hint of which row was being written. The same holds in addRows: both widget constructors receive an option, and if one of them throws, the option being handled is known in the loop but never mentioned. Someone reading the trace has to guess which of several near-identical rows was involved.

For the confirmation I catch RuntimeException around each single write, remember it under the row's setting, and go on. After super.onOpen() I throw one IllegalStateException if anything was remembered. Its message lists the settings, and each original exception is attached as suppressed, so no reason is lost. I use a LinkedHashMap so that the names come out in widget order, which makes the message predictable. Swallowing the failures or only printing them would be gentler, but today a failed write does reach the caller, and hiding it would let the player believe that everything was applied. Checking all rows before writing any is not an option either, because only the setter knows whether it will accept a choice.

Take a microphone choice that setChoiceOption refuses with an IllegalArgumentException, followed by a volume slider at 0.5. At present the exception leaves the loop, the slider is never looked at and super.onOpen() does not run. With the new handling the slider's 0.5 goes through denormalize into setFloatOption as usual, super.onOpen() runs, and then the caller gets "Voice chat settings not applied: " followed by the microphone setting in brackets, with the IllegalArgumentException attached. How the setting prints depends on its string form, probably the constant's name.

The slider has a quieter failure. If slider.value is NaN, the present line hands it to denormalize and passes the result to setFloatOption without a look, and NaN usually survives both arithmetic and range limiting. I treat it as a failed row with the reason "Slider position is not a number", so it takes the same route as a refused write. I test only for NaN, not for infinities: those may well be limited to the end of the range further on, and I don't want to reject a value that works today. A value such as 0.5 passes the test and is written by the same call as before.

In addRows I choose differently and stop at the first failure, wrapped in an IllegalStateException that names the option and keeps the cause. Nothing the player entered is at stake at that moment, so there is less to rescue. Skipping the row would also be wrong as the method stands: it returns OPTIONS.length, so the reported count would no longer match the rows that exist, and the scroll area probably relies on that count.

A few limits remain. If super.onOpen() itself throws, that exception goes out and the collected ones are not reported, which I accept because a failed save is the bigger problem. A setter that changes something before it throws may leave that part behind, so the message says "not applied" and does not promise that the old value is intact. The exception type seen from outside becomes IllegalStateException in both places. The settings menus open this tab simply by constructing it with the screen manager, and that stays as it is. It still has to be checked whether anything further out catches a narrower type.

A test should make one choice row fail and pin down that a later slider is still written, that the saving step runs before the exception arrives, and that the message names only the failed setting. Two failing rows should give two names in row order and two suppressed exceptions. A NaN slider should never reach setFloatOption. A run in which every row succeeds should throw nothing, and a row that fails to build should yield an error naming its option with the original as cause.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Voice chat tab of the multi-panel settings overlay: the microphone and speaker devices, their
  * volumes and where voice chat is on, as rows inside the scrollable area of SettingsScreen, whose
  * tab row, scroll bar and confirmation popup it shares. The rows are written to the options once
- * the change is confirmed.
+ * the change is confirmed. When a setting cannot be shown or written, the error names it, and a
+ * setting that cannot be written does not keep the others from being saved.
  */
 public class VoiceChatScreen extends SettingsScreen {
 
@@ -35,7 +39,8 @@
 
 	/**
 	 * One row per option, 53 design units apart from y = 173: a slider for a float option, a
-	 * choice label for the others.
+	 * choice label for the others. A row that cannot be built stops the layout with an exception
+	 * that names its option.
 	 */
 	@Override
 	protected int addRows() {
@@ -44,10 +49,14 @@
 		float rowX = 322;
 		float rowY = 173;
 		for (GameOptions.Option option : OPTIONS) {
-			if (option.isFloatOption()) {
-				this.widgets.add(new SettingSlider(option.getId(), ScreenScale.toScreenX(rowX), ScreenScale.toScreenY(rowY), ScreenScale.toScreenSize(rowWidth), ScreenScale.toScreenSize(rowHeight), option));
-			} else {
-				this.widgets.add(new ScrollableLabel(option.getId(), ScreenScale.toScreenX(rowX), ScreenScale.toScreenY(rowY), ScreenScale.toScreenSize(rowWidth), ScreenScale.toScreenSize(rowHeight), option, null));
+			try {
+				if (option.isFloatOption()) {
+					this.widgets.add(new SettingSlider(option.getId(), ScreenScale.toScreenX(rowX), ScreenScale.toScreenY(rowY), ScreenScale.toScreenSize(rowWidth), ScreenScale.toScreenSize(rowHeight), option));
+				} else {
+					this.widgets.add(new ScrollableLabel(option.getId(), ScreenScale.toScreenX(rowX), ScreenScale.toScreenY(rowY), ScreenScale.toScreenSize(rowWidth), ScreenScale.toScreenSize(rowHeight), option, null));
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot show voice chat setting " + option, e);
 			}
 			rowY += rowHeight + 3;
 		}
@@ -61,20 +70,42 @@
 
 	/**
 	 * The change was confirmed: every row is written to the options, which SettingsScreen then
-	 * saves.
+	 * saves. A row that cannot be written holds back neither the other rows nor the saving; it is
+	 * reported afterwards.
+	 *
+	 * @throws IllegalStateException naming the settings that could not be written, with the reason
+	 *         for each one as a suppressed exception
 	 */
 	@Override
 	public void onOpen() {
+		Map<GameOptions.Option, RuntimeException> failures = new LinkedHashMap<>();
 		for (final Widget element : widgets) {
 			if (element instanceof ScrollableLabel) {
 				ScrollableLabel row = (ScrollableLabel) element;
-				this.options.setChoiceOption(row.getSetting(), row.getChoice());
+				try {
+					this.options.setChoiceOption(row.getSetting(), row.getChoice());
+				} catch (RuntimeException e) {
+					failures.put(row.getSetting(), e);
+				}
 			} else if (element instanceof SettingSlider) {
 				SettingSlider slider = (SettingSlider) element;
-				this.options.setFloatOption(slider.getSetting(), slider.getSetting().denormalize(slider.value));
+				try {
+					if (Double.isNaN(slider.value))
+						throw new IllegalArgumentException("Slider position is not a number");
+					this.options.setFloatOption(slider.getSetting(), slider.getSetting().denormalize(slider.value));
+				} catch (RuntimeException e) {
+					failures.put(slider.getSetting(), e);
+				}
 			}
 		}
 		super.onOpen();
+		if (!failures.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException("Voice chat settings not applied: " + failures.keySet());
+			for (RuntimeException reason : failures.values()) {
+				failure.addSuppressed(reason);
+			}
+			throw failure;
+		}
 	}
 
 }
